Joining text in this helper class only works for the exact shapes that already have a method: two strings, three strings, a string and an int, and so on. Each shape repeats the same presize, append and return steps by hand. A caller who needs five strings, or an int between two others, must either write yet another near-copy or build the text inline. I want one general way to join any number of parts, into a new builder or the caller's own builder. The existing helpers should all go through it so they behave the same, and their results and exceptions must not change.

Today the class has more than a dozen join helpers, and each one writes its own sequence of appends. joinStringAndInt, joinStringIntString, joinTwoStringsSized, joinThreeStringsSized, joinMixedWithInts and joinFourStrings all create a StringBuilder presized to a cap, append their fixed arguments and return the text. buildMixedStringBuilder and buildFourStringBuilder do the same but hand back the builder. newStringBuilder, newMixedStringBuilder and newStringBuilderPair do it on an unsized builder. appendTwoStrings, appendThreeStrings, appendIntAndString, appendFourStrings and appendPositionDescription append to a builder that the caller passes in. Beyond the builder they use and what they return, the only difference between them is the argument count and whether an argument is a String or an int. Any new shape means another copy of the same four or five lines.

I want one general operation that appends any number of parts in order, plus thin wrappers for the three forms the class already offers: a new sized builder returned as text, a new sized builder returned as a builder, and the caller's builder returned either as itself or as its whole content. The fixed-shape helpers then become one-line delegations. The appending logic lives in one place, and a caller with an unusual shape has something to call.

The parts are typed as Object varargs. The existing helpers mix String and int arguments, and Object is the most general parameter type that takes both. Writing each part with StringBuilder.append(Object) gives the same characters the current code produces. For a String, append(Object) goes through String.valueOf, which returns the same string, or "null" when the reference is null. That is exactly what append(String) writes today. For an int, the value is boxed to an Integer, and String.valueOf gives Integer.toString, the same decimal digits that append(int) writes. So joinStringIntString(0, "id=", 7, ";") gives "id=7;" both now and after the change, and joinTwoStringsSized(4, null, "x") gives "nullx" in both cases.

I considered String.join or a Collectors-style joiner. String.join needs a separator, both work on CharSequence, so ints would have to be converted by hand, and they do not cover appending into a builder the caller already holds. Several helpers here must mutate the caller's builder, and the class header promises that repeated calls keep adding to it. A simple loop over sb.append is the direct generalisation of what the code already does.

Capacity must keep its meaning. joinParts and buildParts construct new StringBuilder(initialCap) exactly as the sized helpers do now. A negative cap therefore still throws NegativeArraySizeException before anything is appended, and a cap that is too small still just lets the builder grow. The doc on joinStringAndInt already says this holds for every sized helper, and that stays true. The unsized helpers (newStringBuilder, newMixedStringBuilder, newStringBuilderPair) keep their plain new StringBuilder() and pass it to appendParts, so their default capacity does not change either.

The caller-builder helpers are the subtle part. appendConcatAndSum, appendIntStringIntString, appendThreeStringsTo and logWarnConcat build the text in a temporary sized builder and only then append it to sb or log it. With a negative cap, the temporary builder throws before sb is touched. I keep that order by having them call joinParts for the temporary text and pass the result to sb.append or Log.w. I do not append straight into sb, because then a bad cap would be noticed only after partial text had gone in, or never. The comment on appendIntStringIntString about building the text in a separate builder first stays accurate.

appendPositionDescription passes p.getPositionDescription() as the first part. Java evaluates arguments before the call, so the parser is queried before body is appended, the same as now. The result is still the position description followed by body, and the returned string is still the whole content of sb. appendIntAndString, appendTwoStrings and appendThreeStrings go through appendPartsToString. That method appends and then returns sb.toString(), so a builder holding "x" with 3 and "y" still returns "x3y" and is left as "x3y", as their doc says.

A null parts array needs a defined result. A call written as appendParts(sb, null) passes a null array rather than one null element. I make that add nothing and return the builder unchanged, and I document it. None of the existing helpers can trigger it. Their arguments are statically typed String or int, so the compiler always wraps them into a fresh array, and a null String inside that array still becomes "null".

Object varargs have two edge cases to document rather than fix. A single Object[] argument is spread into its elements instead of being written as one array. A char[] part is written as append(Object) writes it, not as its characters. The fixed-shape helpers never pass either, so their output is unaffected. New callers should simply know this.

The rest of the program relies on these helpers as they are. ReportAdapter builds id lists by calling newStringBuilder and newStringBuilderPair and then appending further onto the returned builder, so both must keep returning a StringBuilder holding exactly the joined text. They do, because appendParts returns the same builder it was given. HistoryFragment concatenates dates with concatTwoStrings, which I leave alone. Those concat helpers use the + operator, not a builder, so they are a different shape and not part of this.

I keep every existing method name, signature and return type. Only the bodies change, plus the file header, which now mentions the general join that the fixed-shape helpers go through. The new entry points are joinParts, buildParts, appendParts and appendPartsToString. I place them near the top, right after scaleAndOffset, so readers meet the general form before the special cases that use it.

Here is a concrete check. joinMixedWithInts(8, "a", 1, "b", 2) currently appends a, 1, b, 2 into new StringBuilder(8) and returns "a1b2". Afterwards it calls joinParts(8, "a", 1, "b", 2), which creates new StringBuilder(8), appends "a", Integer 1, "b", Integer 2 through append(Object), and returns "a1b2". For appendFourStrings on a builder holding "p" with "q", null, "r", "s", the builder ends as "pqnullrs" both before and after.

The tests should cover several things. Each fixed-shape helper returns the same string as before for mixed inputs, including null strings, negative ints and Integer.MIN_VALUE. A negative initialCap still throws NegativeArraySizeException from every sized helper. For appendConcatAndSum and appendIntStringIntString with a negative cap, sb must be left unchanged. appendParts with zero parts and with a null array must return the same builder untouched. The buildParts and appendParts results must be the very builder instance, so that chaining in callers keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings, ints and objects, either in a new StringBuilder or in one the
- * caller passes in, plus one-call wrappers for logging, toasts, color parsing, substrings and a
- * linear mapping. No state is shared between calls. Each method works only on its arguments.
+ * caller passes in. Any number of parts can be joined through one general join, and the
+ * fixed-shape helpers go through it as well. There are also one-call wrappers for logging, toasts,
+ * color parsing, substrings and a linear mapping. No state is shared between calls. Each method
+ * works only on its arguments.
  * Methods that take a caller's StringBuilder change it, so repeated calls keep adding text to the
  * same builder.
  */
@@ -39,14 +41,51 @@
     }
 
     /**
+     * Joins any number of parts, in order, in a new builder presized to initialCap and returns the
+     * text. Each part is written as StringBuilder.append(Object) writes it, so a String gives its
+     * characters, a boxed int gives its decimal digits and null gives "null". For example, 0,
+     * "id=", 7 and ";" give "id=7;". A single Object[] argument is spread into its elements, and a
+     * char[] part is not written as its characters.
+     */
+    public static String joinParts(int initialCap, Object... parts) {
+        return buildParts(initialCap, parts).toString();
+    }
+
+    /**
+     * Same as joinParts but returns the new builder itself so the caller can keep appending.
+     */
+    public static StringBuilder buildParts(int initialCap, Object... parts) {
+        return appendParts(new StringBuilder(initialCap), parts);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb itself. sb keeps what it held before, so
+     * repeated calls keep adding text to the same builder. A null parts array adds nothing.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as appendParts but returns the whole content of sb, not only the part added now.
+     */
+    public static String appendPartsToString(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
      * The three strings are joined in a temporary builder and then appended to sb. The return
      * value is just length + count, which int overflow can wrap, and it does not depend on the
      * strings.
      */
     public static int appendConcatAndSum(int initialCap, String s1, String s2, String s3, StringBuilder sb, int length, int count) {
-        StringBuilder tmp = new StringBuilder(initialCap);
-        tmp.append(s1).append(s2).append(s3);
-        sb.append(tmp.toString());
+        sb.append(joinParts(initialCap, s1, s2, s3));
         return length + count;
     }
 
@@ -64,29 +103,22 @@
      * every sized helper here.
      */
     public static String joinStringAndInt(int initialCap, String s, int n) {
-        return new StringBuilder(initialCap).append(s).append(n).toString();
+        return joinParts(initialCap, s, n);
     }
 
     /**
      * For example, "id=", 7 and ";" give "id=7;".
      */
     public static String joinStringIntString(int initialCap, String s1, int n, String s2) {
-        return new StringBuilder(initialCap).append(s1).append(n).append(s2).toString();
+        return joinParts(initialCap, s1, n, s2);
     }
 
     public static String joinTwoStringsSized(int initialCap, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(initialCap);
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return joinParts(initialCap, s1, s2);
     }
 
     public static String joinThreeStringsSized(int initialCap, String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(initialCap);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return joinParts(initialCap, s1, s2, s3);
     }
 
     /**
@@ -128,22 +160,15 @@
      * with 3 and "y" returns "x3y" and leaves sb as "x3y".
      */
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendPartsToString(sb, i, s);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendPartsToString(sb, a, b);
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendPartsToString(sb, a, b, c);
     }
 
     /**
@@ -151,28 +176,26 @@
      * the XML it applies.
      */
     public static String appendPositionDescription(XmlPullParser p, StringBuilder sb, String body) {
-        sb.append(p.getPositionDescription());
-        sb.append(body);
-        return sb.toString();
+        return appendPartsToString(sb, p.getPositionDescription(), body);
     }
 
     /**
      * Returns the builder itself so the caller can keep appending.
      */
     public static StringBuilder buildMixedStringBuilder(int initialCap, String a, int b, String c, int d) {
-        return new StringBuilder(initialCap).append(a).append(b).append(c).append(d);
+        return buildParts(initialCap, a, b, c, d);
     }
 
     public static StringBuilder buildFourStringBuilder(int initialCap, String a, String b, String c, String d) {
-        return new StringBuilder(initialCap).append(a).append(b).append(c).append(d);
+        return buildParts(initialCap, a, b, c, d);
     }
 
     public static StringBuilder newStringBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendParts(new StringBuilder(), s);
     }
 
     public static StringBuilder newMixedStringBuilder(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendParts(new StringBuilder(), a, b, c, d, e);
     }
 
     /**
@@ -180,19 +203,11 @@
      * appending the parts directly.
      */
     public static void appendIntStringIntString(int initialCap, String s1, int n, String s2, StringBuilder sb) {
-        StringBuilder tmp = new StringBuilder(initialCap);
-        tmp.append(s1);
-        tmp.append(n);
-        tmp.append(s2);
-        sb.append(tmp.toString());
+        sb.append(joinParts(initialCap, s1, n, s2));
     }
 
     public static void appendThreeStringsTo(int initialCap, String s1, String s2, String s3, StringBuilder sb) {
-        StringBuilder tmp = new StringBuilder(initialCap);
-        tmp.append(s1);
-        tmp.append(s2);
-        tmp.append(s3);
-        sb.append(tmp.toString());
+        sb.append(joinParts(initialCap, s1, s2, s3));
     }
 
     /**
@@ -221,10 +236,7 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendParts(sb, s1, s2, s3, s4);
     }
 
     /**
@@ -243,7 +255,7 @@
     }
 
     public static String joinMixedWithInts(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return joinParts(cap, a, b, c, d);
     }
 
     // Substring from 'beginIndex' up to the string length minus 'endTrim'
@@ -254,21 +266,17 @@
     }
 
     public static StringBuilder newStringBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     /**
      * Joins the three parts before logging, so they appear as one warning line under tag.
      */
     public static void logWarnConcat(int initialCap, String s1, String s2, String s3, String tag) {
-        StringBuilder sb = new StringBuilder(initialCap);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        Log.w(tag, sb.toString());
+        Log.w(tag, joinParts(initialCap, s1, s2, s3));
     }
 
     public static String joinFourStrings(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return joinParts(cap, a, b, c, d);
     }
 }
